RadioListAdapter builds a brand-new anonymous checkbox listener every time a row is bound, only so that the listener can capture that row's position and text. It also allocates a fresh Runnable on every check, hardcodes the 200 ms delay inline, and nests its conditions two levels deep. The result is noisy and hard to follow for what is a simple "report the checked row" adapter. I want the wiring written in the usual list-adapter style: one listener serving all rows, which learns its row from the view it is handed. Reports and the delayed dismiss must behave exactly as they do today.

Today onBindViewHolder does two things. It sets the option text, and then it calls setOnCheckedChangeListener on the row's checkbox with a new anonymous CompoundButton.OnCheckedChangeListener. That listener closes over the final position and entity parameters, which is why both are marked final. Inside it, after the VdsAgent hook, an if on isChecked wraps an if on mOnCheckedListener. The inner block calls onChecked(position, entity) and then posts another freshly built anonymous Runnable that calls AppUtils.dismissAll, with the literal 200 as its delay.

Nothing here is broken, but the idiom is awkward. Using a closure to carry row identity means every bind throws away one listener object and creates another. It also means the listener's behaviour is spread over the binding code rather than sitting in one place. The dismiss Runnable has no state at all, yet a new one is created on every check. The delay is a bare number whose meaning lives only in a comment. The standard adapter way is to attach one listener and carry the row on the view itself, through its tag, and that is what I want here.

The new shape looks like this. The adapter keeps a single final field holding the OnCheckedChangeListener. The field keeps the @Instrumented annotation and the VdsAgent.onCheckedChanged call exactly as they are, so the analytics hook still sees every change. The listener gets its row from view.getTag(). The tag is a small private immutable holder with the position and the option text, because the report needs both values and a bare Integer tag would force me to look the text up elsewhere. Building one holder per bind is cheaper and clearer than building a listener per bind, and it keeps the report's arguments exactly what the closure used to provide.

There is a second place the code suggests putting the listener: SingleChoseItemView could implement the listener itself and keep position fields of its own. I am not taking that route. onBindViewHolder only reaches the row through holder.findView and holder.setText. I do not want to depend on some other way of getting from the holder to its root view, and holder.findView(R.id.radio) cast to CheckBox is already used here. Tagging that checkbox keeps the binding code on calls the file already makes.

The listener is attached once, when the row view is made. SingleChoseItemView's constructor gains a parameter for the listener and calls mCbChose.setOnCheckedChangeListener right after finding the box. onCreateViewHolder passes the adapter's shared field. SingleChoseItemView is private and only built here, so changing its constructor breaks no caller. onBindViewHolder shrinks to setting the text and setting the tag, and its parameters no longer need to be final.

For the Runnable I use a private static final Runnable that calls AppUtils.dismissAll, plus a named int constant for the 200 ms. I keep the constant an int on purpose. The literal 200 is passed today, and an int widens to whatever numeric type postDelayed takes, so the call compiles exactly as before. MainThreadPoster is probably a thin wrapper over a Handler, and a Handler happily queues the same Runnable twice. Two checks within 200 ms should therefore still give two dismissAll calls, as they do now with two separate Runnables. That still has to be checked against MainThreadPoster, since a poster that dropped duplicate posts would change this.

The nested conditions become an early return: if the change is an uncheck, or no listener is set, return. That matches the current comment that unchecking is ignored and that with no listener neither the report nor the delayed dismissAll happens. I keep that comment and extend it to cover the new case.

The new case is a checkbox with no row tag. Today a row view that has been created but not yet bound has no listener on its box, so a setChecked(true) on it through the Checkable forwarding reports nothing. With the listener attached at creation, that box now fires the listener before any tag exists. An instanceof check on the tag returns early in that case, which keeps the old silence. Once a row is bound, the Javadoc on SingleChoseItemView is still true: a check through Checkable reports the row just as a tap does.

Here is a concrete example. Row 2 is bound with the text "Blue", a listener is set, and the user taps its box. Under the current lines the closure calls onChecked(2, "Blue") and posts a new Runnable to run dismissAll 200 ms later. Under the new lines the shared listener reads the tag holding 2 and "Blue", calls onChecked(2, "Blue"), and posts the shared Runnable with the 200 ms constant. The caller sees the same call and the same delayed dismiss.

Now suppose the same view is later rebound as row 5 with "Red". Today a new closure replaces the old one. Under the new lines setTag replaces the holder, so a tap reports onChecked(5, "Red") either way. If the box is unchecked, both versions return without doing anything. If mOnCheckedListener is null, both skip the report and the dismiss.

A few other places need touching. The header comment says binding replaces the checkbox listener with one that captures the row. That becomes false, so I rewrite it: one shared listener is attached when a row is built, and binding tags the box with the row's position and text. The comment in onCreateViewHolder gains a note that the listener is attached there. The delay comment moves next to the constant. The public surface stays the same: setOnCheckedListener, setCurrentPosition, OnCheckedListener and the constructor all keep their form, and mCurrentPosition stays as it is.

A test should pin down three things. Checking a bound row's box, by tap or through setChecked on the row view, reports that row's position and text once and schedules one dismissAll. Unchecking, or checking with no listener set, does neither. Rebinding a row view to a new position makes the next check report the new position and text. It is also worth covering a freshly created, unbound row whose box is set checked: it should report nothing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists strings as rows with a checkbox and reports the row whose box becomes checked. Each row is
- * a SingleChoseItemView, a layout that forwards the Checkable calls to its inner checkbox. Binding
- * sets the row text and replaces the checkbox listener with one that captures that row's position
- * and text. When a box is checked, the registered listener is called and AppUtils.dismissAll is
- * posted to run 200 ms later.
+ * a SingleChoseItemView, a layout that forwards the Checkable calls to its inner checkbox. One
+ * listener, shared by all rows, is attached to each checkbox when its row is built; binding sets
+ * the row text and tags the checkbox with that row's position and text. When a box is checked, the
+ * registered listener is called with the tagged row and AppUtils.dismissAll is posted to run
+ * 200 ms later.
  */
 package com.solvano.lib.view;
 
@@ -26,6 +27,16 @@
 
 public class RadioListAdapter extends CommonAdapter<String, CommonAdapter.ViewHolder> {
 
+    /** Lets the checked state show before dismissAll runs through the main thread poster. */
+    private static final int DISMISS_DELAY_MILLIS = 200;
+
+    private static final Runnable DISMISS_ALL = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.dismissAll();
+        }
+    };
+
     private int mCurrentPosition;
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -46,37 +57,53 @@
         super(context, param);
     }
 
+    /**
+     * One listener serves every row; the row it reports comes from the tag that
+     * onBindViewHolder sets on the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRadioListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, view, isChecked);
+            // Unchecking is ignored, and with no listener set neither the report nor the
+            // delayed dismissAll happens. A box whose row was never bound carries no tag and
+            // reports nothing either.
+            if (!isChecked || mOnCheckedListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof BoundRow)) {
+                return;
+            }
+            BoundRow row = (BoundRow) tag;
+            mOnCheckedListener.onChecked(row.position, row.option);
+            MainThreadPoster.getInstance().postDelayed(DISMISS_ALL, DISMISS_DELAY_MILLIS);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int viewType) {
-        // A new row view is built for every holder; convertView is not reused here.
-        return new ViewHolder(new SingleChoseItemView(context));
+        // A new row view is built for every holder; convertView is not reused here. The shared
+        // checkbox listener is attached once, as the row view is built.
+        return new ViewHolder(new SingleChoseItemView(context, mRadioListener));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final String entity, final int position) {
+    public void onBindViewHolder(ViewHolder holder, String entity, int position) {
         holder.setText(R.id.tv_option, entity);
-        ((CheckBox) holder.findView(R.id.radio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, view, isChecked);
-                // Unchecking is ignored, and with no listener set neither the report nor the
-                // delayed dismissAll happens.
-                if (isChecked) {
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onChecked(position, entity);
-                        // The 200 ms delay lets the checked state show before dismissAll runs
-                        // through the main thread poster.
-                        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.dismissAll();
-                            }
-                        }, 200);
-                    }
-                }
-            }
-        });
+        ((CheckBox) holder.findView(R.id.radio)).setTag(new BoundRow(position, entity));
+    }
+
+    /** The row a checkbox belongs to, set as the checkbox tag on every bind. */
+    private static final class BoundRow {
+        final int position;
+        final String option;
+
+        BoundRow(int position, String option) {
+            this.position = position;
+            this.option = option;
+        }
     }
 
     /**
@@ -88,12 +115,13 @@
 
         private CheckBox mCbChose;
 
-        public SingleChoseItemView(Context context) {
+        public SingleChoseItemView(Context context, CompoundButton.OnCheckedChangeListener listener) {
             super(context);
             // Inflates item_single_check into this layout, which then holds the R.id.radio
             // checkbox used below and in onBindViewHolder.
             inflate(context, R.layout.item_single_check, this);
             mCbChose = (CheckBox) findViewById(R.id.radio);
+            mCbChose.setOnCheckedChangeListener(listener);
         }
 
         @Override
